The enhancer bar check leaves the bottom of three ladders empty. Armour only starts at iron, so a survivor below level 2 has no armour that fits. Axes start at iron, and shovels start at golden, so wooden and stone axes and wooden, stone and iron shovels never fit at any level. A new player therefore sees the enhancer refuse most starter gear.

Every ladder should begin, like swords and pickaxes do, with a starter tier that fits below level 1. Armour should also get a step between that starter tier and iron.

The procedure is a long chain of item and level-range rules. Each rule compares the item in `itemenhancerslot` with one or more items and checks one of the three real levels against a half-open range. Swords and pickaxes each have a complete ladder. The wooden item fits below 1, stone fits [1, 2), iron fits [2, 3), and the ladder carries on up to netherite at [5, 8). A player at level 0 always has a sword and a pickaxe that fit.

The other three ladders lack that floor. The first armour branch checks the four iron pieces against `survivorlevelreal` in [2, 3), and its comment says so directly: no armour tier below iron is listed, so a survivor level under 2 never fits any armour. The axe ladder begins with `Items.IRON_AXE` at [1, 2) on either hunter or miner level, and its comment says wooden and stone axes give false. The shovel ladder begins with `Items.GOLDEN_SHOVEL` at miner [1, 2), and its comment says wooden, stone and iron shovels match no branch. The cause is simply that those items are not named anywhere, so they fall through to the closing `return false`.

I want each of the three ladders to start the way the wooden pickaxe and wooden sword do. That means a tier with only an upper bound of 1, so that level 0 and even negative levels fit. For armour the natural starter is leather. Iron already sits at [2, 3), so chainmail fills [1, 2) and the survivor ladder becomes as continuous as the sword one. For axes, the iron axe already starts at 1, so wooden and stone axes can only go below 1. I put them in one branch rather than inventing two tiers below 1, much as the diamond and emerald shovels already share one branch. For shovels, golden starts at 1, so wooden, stone and iron shovels together take the range below 1.

The axe condition copies the shape the existing axe branches use: the item test, then either hunter or miner level in range. Here the range has no lower bound, so the new condition reads as the item is a wooden or stone axe and (hunter level below 1 or miner level below 1). I keep explicit parentheses around both the item alternatives and the level alternatives, so precedence cannot surprise anyone. The existing iron axe comment spends a sentence explaining that `&&` binds tighter than `||`, and I would rather the new branch need no such explanation. Because either level is enough, a player who has only advanced mining still fits a starter axe while their hunter level is 0.

I considered widening the existing iron armour, iron axe or golden shovel ranges downward instead of adding branches. That would change results for items that already fit today, for example making iron armour fit at survivor 0. The existing ladders clearly mean each tier to match a specific band, so reshaping them is the wrong fix. New branches for items not yet named leave every current true result alone. The only thing that changes is that some items which gave false now give true.

Ordering does not matter for correctness. The header comment says each branch names different items, and that stays true: leather, chainmail, wooden axe, stone axe, wooden shovel, stone shovel and iron shovel appear in no existing branch. I still place each new branch directly before the tier it leads into. Leather and chainmail go just before the iron armour branch, the starter axes before the iron axe, and the starter shovels before the golden shovel. Someone reading the chain then sees each ladder from bottom to top.

Here are two concrete cases. Take a leather chestplate in the slot with `survivorlevelreal` at 0. Today no branch names it and the method returns false. With the new leather branch, 0 is below 1, so it returns true. A chainmail helmet at survivor 1.5 also goes from false to true, while the same helmet at survivor 2 stays false, since 2 is not below 2. At that level the iron branch is the one that fits.

The second case is a stone axe with `hunterlevelreal` 3 and `minerlevelreal` 0.5. Today it is false. Under the new branch the miner level of 0.5 is below 1, so the disjunction holds and the method returns true. With both levels at 1 the stone axe is false again, and the iron axe branch takes over at exactly that point. An iron shovel at miner 1 also stays false, because the starter shovel range ends below 1 and from 1 the golden shovel is the tier that fits.

Negative levels need a word. The wooden pickaxe comment already says that any miner level below 1, including negative values, matches. The new starter tiers use the same strict `< 1` test with no lower bound, so negative levels fit them as well. I extend that comment to say the leather armour and the lowest axe and shovel tiers share this open lower end, rather than repeating the point in three places.

Several comments become false and have to be mended. In the iron armour branch, I drop the sentence that no armour tier below iron exists and keep only that unnamed armour pieces give false. In the iron axe branch, I replace the remark that wooden and stone axes give false with a pointer to the tier below. In the golden shovel branch, "the lowest shovel tier listed" is no longer true, so it becomes the tier directly above the starter shovels. I also add a sentence to the header noting that every ladder now starts with a tier bounded only from above at 1.

Nothing else shifts. The null check, the ranges of all existing branches and the final `return false` for unmatched items stay as they are. The caller `ProgressionEnhancerBar2Procedure` simply returns this method's result, probably as a display condition for an enhancer bar. It keeps compiling unchanged and will just see true for the newly covered starter items. All the new item references are vanilla `Items` fields, so no import changes.

A test should pin down the boundaries of each new band. It should check leather at survivor 0.99 true and 1 false, and chainmail at 1 true, 1.99 true and 2 false. For axes, it should check wooden and stone with hunter 0 and miner 5 true, hunter 5 and miner 0 true, and both at 1 false. For shovels, it should check each of the three starter shovels at miner 0 true and at 1 false, and a negative level true for every new starter tier. It should also confirm that iron armour at survivor 1 is still false and golden shovel at miner 1 is still true, so the existing tiers remain as they were.

@@ -5,7 +5,8 @@
  * first one that fits and false otherwise. Swords are judged by hunterlevelreal, pickaxes and
  * shovels by minerlevelreal, armour by survivorlevelreal, and axes by either hunter or miner
  * level. Each branch names different items, so at most one branch can match a given item and the
- * order of the branches does not change the result.
+ * order of the branches does not change the result. Every ladder starts with a tier bounded only
+ * from above at 1, so a player at level 0 finds a fitting item of each kind.
  */
 package net.mcreator.xp.procedures;
 
@@ -27,7 +28,7 @@
 		// Ranges are half-open, with the lower bound inclusive and the upper bound exclusive. The
 		// wooden tier has only an upper bound, so any miner level below 1, including negative
 		// values, matches. At exactly 1 the player is past the wooden tier and fits the stone tier
-		// instead.
+		// instead. Leather armour and the lowest axe and shovel tiers use the same open lower end.
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.WOODEN_PICKAXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 1) {
 			return true;
@@ -97,15 +98,30 @@
 			// Netherite pickaxe fits miner levels in [5, 8). Miner level 8 or above fits no
 			// pickaxe.
 			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.LEATHER_HELMET
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.LEATHER_CHESTPLATE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.LEATHER_LEGGINGS
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.LEATHER_BOOTS)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 1) {
+			// Leather armour is the lowest survivor tier and, like the wooden tools, has only an
+			// upper bound: any survivor level below 1 fits.
+			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.CHAINMAIL_HELMET
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.CHAINMAIL_CHESTPLATE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.CHAINMAIL_LEGGINGS
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.CHAINMAIL_BOOTS)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 1
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 2) {
+			// Chainmail armour fits survivor levels in [1, 2), the step between leather and iron.
+			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_HELMET
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_CHESTPLATE
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_LEGGINGS
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_BOOTS)
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) >= 2
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal) < 3) {
-			// Any of the four iron armour pieces fits when survivor level is in [2, 3). No armour
-			// tier below iron is listed, so a survivor level under 2 never fits any armour, and
-			// armour pieces not named here always give false.
+			// Any of the four iron armour pieces fits when survivor level is in [2, 3). Armour
+			// pieces not named in any branch always give false.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.GOLDEN_HELMET
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.GOLDEN_CHESTPLATE
@@ -139,14 +155,20 @@
 			// Netherite armour closes the survivor ladder at 8, the same upper bound used for
 			// swords and pickaxes.
 			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.WOODEN_AXE
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.STONE_AXE)
+				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 1 || ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 1)) {
+			// Wooden and stone axes share the lowest axe tier. Either level below 1 is enough, so
+			// a player who has advanced only one skill can still enhance a starter axe.
+			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_AXE
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 1 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 2
 						|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 1
 								&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 2)) {
 			// Because && binds tighter than ||, the parentheses here read as: the item is an iron
 			// axe and (the hunter level is in [1, 2) or the miner level is in [1, 2)). For
-			// example, hunter 0 and miner 1.5 gives true. No wooden or stone axe is listed, so
-			// those axes give false.
+			// example, hunter 0 and miner 1.5 gives true. Wooden and stone axes sit below this
+			// tier and fit when either level is below 1.
 			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.GOLDEN_AXE
 				&& (((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) >= 2 && ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal) < 3
@@ -175,11 +197,18 @@
 			// Netherite axe fits when either level is in [4, 6). With both levels at 6 or above,
 			// no axe fits.
 			return true;
+		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.WOODEN_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.STONE_SHOVEL
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.IRON_SHOVEL)
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 1) {
+			// Wooden, stone and iron shovels share the lowest shovel tier: any miner level below 1
+			// fits.
+			return true;
 		} else if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.GOLDEN_SHOVEL
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) >= 1
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal) < 2) {
-			// Golden shovel is the lowest shovel tier listed, fitting miner levels in [1, 2).
-			// Wooden, stone and iron shovels match no branch and give false.
+			// Golden shovel fits miner levels in [1, 2), directly above the wooden, stone and iron
+			// shovels.
 			return true;
 		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == Items.DIAMOND_SHOVEL
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_SHOVEL.get())
